On the settings screen, the auto-install row starts a new root check every time it is drawn, so scrolling can ask for root again and again. A late answer is applied to whichever row is using that checkbox by then, and switches can inherit arrow or greyed-out looks from other rows. We want one check each time the screen opens, with every row always showing and saving only its own state. Without root, auto-install must still end up off, but the screen switching it off should not count as a user click. Tapping an arrow should act like tapping its row.

The auto-install row is handled differently from every other row. When the view binder meets position 5 it stores the checkbox in mCheckBox and calls checkRoot, which greys the box out and starts a thread around Utils.getRootAhth. Binding is something a list does whenever it needs a row's view, so the root request is tied to drawing instead of to opening the screen. Each time row 5 scrolls out and back in, another thread starts, and on a device whose root manager prompts, probably another prompt appears.

The second problem is what happens to the answer. The worker posts a runnable to mCheckBox, and that runnable assumes the box still belongs to row 5. The binder's own comment says views are reused, so by the time the user answers a prompt the box may be serving another row. The runnable then changes the background, the clickability and, on refusal, the checked state of a row that has nothing to do with root.

That is more than cosmetic. Suppose the box captured for row 5 has been reused for row 13, which is switched on, when the refusal arrives. The posted setChecked(false) fires the listener now attached to the box, its tag says 13, and mSession.setGameAutoIntoWhiteList(false) is stored. The user loses a setting they never touched. If the result belongs to the row and not to the view, the same refusal only writes setAutoInstall(false) and false into row 5's data; row 13 is rebound from its own stored true and stays on.

The third weakness has the same root. The ordinary branch of the binder clears the listener and sets the checked state, but leaves background and clickability alone. A view that last drew row 6 or 12 carries whitelist_arrow into a switch row, and one that last drew row 5 before a grant carries default_cb and clickable false. So a reused view can show a switch that looks like an arrow or refuses taps.

I therefore want rows to be drawn entirely from state at bind time, with the root result being one piece of that state. A field rootState holds one of four values: not checked, checking, granted or denied. checkRoot moves it to checking, the finished check moves it to granted or denied, and each move asks the list to rebuild its views. Nothing holds on to a checkbox any more, so there is no stale view left to write to.

A smaller repair would be to keep mCheckBox and compare its tag with 5 before touching it. That protects the wrong row but does nothing for the right one: if row 5 is off screen when the answer comes, the result is dropped, and the next bind would have to start yet another check to find out. Remembering the answer solves both halves, and once it is remembered the captured view has no purpose.

The call to checkRoot moves to onCreate, directly after setAdapter. One consequence is that the check runs on opening even if row 5 never becomes visible. I accept that, because a stored auto-install setting that cannot work is then corrected regardless of how far the user scrolls. checkRoot is public, so I keep its name and signature, and a call made while a check is running simply returns. Reopening the screen creates a new activity and asks afresh, which leaves a way to recover after a refusal. The menu fragment only starts this activity by class, so that caller is unaffected.

On threading, isRoot is today written by the worker and read in the click handler with nothing to order the two. I let the worker do only the slow call and pass the boolean through runOnUiThread. onRootChecked then changes rootState, the session and the row's map on the UI thread, where binding and clicks also happen, so no volatile or lock is needed. A result that arrives after the screen closes still runs there and still stores the setting as off, as the worker does at present.

The refusal has to reach the row's map as well as the session. The binder receives the KEY_CHECKED value as textRepresentation, so if the map kept true, the next bind would draw a checked box over a disabled setting. I keep a reference to row 5's map when it is built and put false into it on refusal. The binder goes on returning false, after which the adapter probably applies the mapped value itself; map and checkbox then agree, so that second write changes nothing and fires no listener.

For the drawing itself, bindCheckBox clears the listener first, then sets background and clickability for every kind of row, and the checked state for every switch. With auto-install stored as true and root granted, row 5 goes from default_cb, checked and not clickable while the check runs, to switcher, checked and clickable afterwards. With root refused, it ends as default_cb, unchecked and not clickable. Every other switch always gets switcher and clickable true. I take switcher as their normal background because it is what checkRoot uses for a working switch; it is probably also what the row layout declares, and that is worth a look.

Clearing the listener before setChecked also changes the statistics a little. Today, when a refusal unticks a checked box, the listener is already attached, so the change passes through onCheckedChanged and is probably reported as a click on the auto-install switch. Nobody clicked anything in that case. With the new order the forced switch-off is stored by onRootChecked and drawn silently, while a real tap on the enabled switch still reaches the listener.

The two arrow rows need no listener at all. Their branches in onCheckedChanged only put the arrow background back after a toggle, so a tap on the arrow is absorbed by the checkbox. I make the arrow not clickable, so the tap goes to the row and its item click, the same route by which the toast on the disabled row 5 is reached. The branches for ids 6 and 12 can then go, and the binder returns before attaching a listener to those positions.

The click handler for row 5 keeps its meaning. It shows the toast for anything other than a granted result, so a tap during the check, or after a refusal, behaves as before. I considered a separate message while the check is pending, but that needs new wording and is not part of this problem. For refreshing, I use the list's own invalidateViews, which rebuilds the visible rows from the adapter and relies only on the framework's list class.

A test should pin down four things. Opening the screen and binding row 5 several times calls Utils.getRootAhth once. A refusal with auto-install stored as true leaves the session and the row off, and sends no statistics event. A refusal that arrives after row 5's view has been reused for row 13 leaves row 13's setting alone. Finally, a view that has drawn row 6 and is then bound as a plain switch has the switcher background, is clickable and stores its changes under its new position.

@@ -6,6 +6,8 @@
  * positions are hard-coded in three places: the order rows are added in onCreate, the checkbox
  * binder, and the item click handler, so inserting or removing a row means renumbering all three.
  * The auto-install switch at row 5 is only enabled after checkRoot's background check succeeds.
+ * That check runs once per opened screen and its result is kept in rootState. The list reuses row
+ * views while scrolling, so every checkbox is drawn completely from state each time it is bound.
  */
 package com.galnovio.gfan.ui.activity;
 
@@ -42,6 +44,14 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_SUMMARY = "summary";
 	private static final String KEY_CHECKED = "checked";
+	/**
+	 * Values of rootState: no check started yet, a check is running, root was granted, or root was
+	 * refused or is not available.
+	 */
+	private static final int ROOT_UNCHECKED = 0;
+	private static final int ROOT_CHECKING = 1;
+	private static final int ROOT_GRANTED = 2;
+	private static final int ROOT_DENIED = 3;
 	protected Session mSession;
 	private ListView mList;
 	private AppListAdapter mAdapter;
@@ -56,63 +66,56 @@
 	 */
 	private int appItem;
 	/**
-	 * Result of the background root check, written by checkRoot's worker thread and read by the
-	 * row 5 click handler; it stays false until that check reports success.
-	 */
-	private boolean isRoot;
-	/**
-	 * Checkbox of the auto-install row (position 5), captured by the view binder so checkRoot can
-	 * enable or disable it.
-	 */
-	private CheckBox mCheckBox;
+	 * State of the background root check, one of the ROOT_ values. It is read and written on the
+	 * UI thread only; row 5 is drawn from it and its click handler reads it.
+	 */
+	private int rootState = ROOT_UNCHECKED;
+	/**
+	 * Data of the auto-install row (position 5), kept so that a refused root check can switch the
+	 * row off whether or not it is on screen.
+	 */
+	private HashMap<String, Object> mAutoInstallRow;
 
 	// 获取ROOT权限
 
 	public void checkRoot() {
+		// A call made while a check is still running is ignored, so only one root request is
+		// pending at a time.
+		if (rootState == ROOT_CHECKING) {
+			return;
+		}
 		// Disables the switch before the thread starts, so the user cannot toggle auto-install
 		// while the result is pending.
-		mCheckBox.setBackgroundResource(R.drawable.default_cb);
-		mCheckBox.setClickable(false);
+		rootState = ROOT_CHECKING;
+		mList.invalidateViews();
 		new Thread(new Runnable() {
 			public void run() {
-				// Runs off the UI thread; view changes below are therefore posted back to the
-				// checkbox's UI thread.
-				isRoot = Utils.getRootAhth();
-				if (isRoot) {
-
-					if (PreferenceActivity.this.mCheckBox != null) {
-						PreferenceActivity.this.mCheckBox.post(new Runnable() {
-							public void run() {
-								PreferenceActivity.this.mCheckBox
-										.setBackgroundResource(R.drawable.switcher);
-								PreferenceActivity.this.mCheckBox
-										.setClickable(true);
-							}
-						});
+				// Only the slow call runs off the UI thread; the result is handed back to it.
+				final boolean granted = Utils.getRootAhth();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onRootChecked(granted);
 					}
-
-				} else {
-					// Without root, the stored auto-install setting is forced off. When the posted
-					// runnable later unchecks a checked box, the listener attached in the binder
-					// is already in place, so that change also passes through onCheckedChanged.
-					mSession.setAutoInstall(false);
-					if (PreferenceActivity.this.mCheckBox != null) {
-						PreferenceActivity.this.mCheckBox.post(new Runnable() {
-							public void run() {
-								PreferenceActivity.this.mCheckBox
-										.setBackgroundResource(R.drawable.default_cb);
-								PreferenceActivity.this.mCheckBox
-										.setChecked(false);
-								PreferenceActivity.this.mCheckBox
-										.setClickable(false);
-
-							}
-						});
-					}
-
-				}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Stores the result of the root check and redraws the visible rows. No checkbox is touched
+	 * here, because the view that showed row 5 may belong to another row by now.
+	 */
+	private void onRootChecked(boolean granted) {
+		if (granted) {
+			rootState = ROOT_GRANTED;
+		} else {
+			rootState = ROOT_DENIED;
+			// Without root, the stored auto-install setting is forced off. The row data has to
+			// follow, or the next bind would show the old value again.
+			mSession.setAutoInstall(false);
+			mAutoInstallRow.put(KEY_CHECKED, false);
+		}
+		mList.invalidateViews();
 	}
 
 	@Override
@@ -174,6 +177,8 @@
 		item.put(KEY_SUMMARY, getString(R.string.pref_market_app_autoInstalled_summary));
 		// Position 5, the root-dependent auto-install switch.
 		item.put(KEY_CHECKED, mSession.isAutoInstall());
+		// Kept for onRootChecked, which switches this row off when root is refused.
+		mAutoInstallRow = item;
 		listData.add(item);
 
 		// app position
@@ -271,21 +276,11 @@
 				if (view.getId() == android.R.id.checkbox) {
 					final CheckBox checkBox = (CheckBox) view;
 					int id = (Integer) checkBox.getTag();
-					// Positions 6 and 12 are navigation rows, so their checkbox is restyled as an
-					// arrow rather than set from data.
-					if (position == 6) {
-						checkBox.setBackgroundResource(R.drawable.whitelist_arrow);
-					} else if (position == 12) {
-						checkBox.setBackgroundResource(R.drawable.whitelist_arrow);
-					} else if (position == 5) {
-						PreferenceActivity.this.mCheckBox = checkBox;
-						PreferenceActivity.this.checkRoot();
-					} else {
-						// Removes any earlier listener before setting the checked state, so
-						// binding a reused view does not fire the previous row's listener and
-						// write a wrong value into Session.
-						checkBox.setOnCheckedChangeListener(null);
-						checkBox.setChecked((Boolean) textRepresentation);
+					bindCheckBox(checkBox, position, (Boolean) textRepresentation);
+					// Navigation rows are opened by the item click handler, so their arrow gets
+					// no listener.
+					if (isNavigationRow(position)) {
+						return false;
 					}
 					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -304,8 +299,6 @@
 										StatisticsConstants.EVENT_DOWNLOAD_INSTALL_CLICK, null, isChecked);
 							} else if (id == 3) {
 								mSession.setAlert2g3(isChecked);
-							} else if (id == 6) {
-								checkBox.setBackgroundResource(R.drawable.whitelist_arrow);
 							} else if (id == 4) {
 								mSession.setAutoDelete(isChecked);
 								MarketAPI.ClientEventReport(PreferenceActivity.this, StatisticsConstants.PAGE_PREFERENCE,
@@ -326,8 +319,6 @@
 								mSession.setNotificationUpdateApps(isChecked);
 								MarketAPI.ClientEventReport(PreferenceActivity.this, StatisticsConstants.PAGE_PREFERENCE,
 										StatisticsConstants.EVENT_UPDATE_REMIND_CLICK, null, isChecked);
-							} else if (id == 12) {
-								checkBox.setBackgroundResource(R.drawable.whitelist_arrow);
 							} else if (id == 13) {
 								mSession.setGameAutoIntoWhiteList(isChecked);
 								// Only switching this on triggers initWhiteList; switching it off
@@ -374,6 +365,9 @@
 		mList.addFooterView(mFooterView);
 
 		mList.setAdapter(mAdapter);
+		// Started here and not from the binder, so root is asked for once per opened screen
+		// however often row 5 is bound.
+		checkRoot();
 		mList.setDividerHeight(0); // 去掉下划线.
 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -390,9 +384,9 @@
 					startActivity(intent);
 					break;
 				case 5:
-					// Reads the flag from checkRoot's thread; until that check succeeds, tapping
-					// the row shows a toast.
-					if (!isRoot) {
+					// Until the root check has succeeded, tapping the row shows a toast; this
+					// covers a running check as well as a refused one.
+					if (rootState != ROOT_GRANTED) {
 						Utils.makeEventToast(PreferenceActivity.this,
 								getString(R.string.pref_market_app_autoInstalled_summary_Toast), false);
 					}
@@ -450,6 +444,36 @@
 
 	}
 
+	/**
+	 * Tells whether the row only opens something (install location at 6, whitelist at 12) and so
+	 * shows an arrow instead of a switch.
+	 */
+	private boolean isNavigationRow(int position) {
+		return position == 6 || position == 12;
+	}
+
+	/**
+	 * Draws the checkbox of one row. Background, checked state and clickability are all set on
+	 * each call, because a reused view still carries those of the row it showed before.
+	 */
+	private void bindCheckBox(CheckBox checkBox, int position, boolean checked) {
+		// Removes any earlier listener before setting the checked state, so binding a reused view
+		// does not fire the previous row's listener and write a wrong value into Session.
+		checkBox.setOnCheckedChangeListener(null);
+		if (isNavigationRow(position)) {
+			checkBox.setBackgroundResource(R.drawable.whitelist_arrow);
+			// Lets a tap on the arrow through to the row itself.
+			checkBox.setClickable(false);
+			return;
+		}
+		// The auto-install switch at position 5 works only once root is granted; all other
+		// switches always work.
+		boolean usable = position != 5 || rootState == ROOT_GRANTED;
+		checkBox.setBackgroundResource(usable ? R.drawable.switcher : R.drawable.default_cb);
+		checkBox.setChecked(checked);
+		checkBox.setClickable(usable);
+	}
+
 	@Override
 	protected int getPageCode() {
 		// Always returns 0 for this screen.
